When an event has no participants yet, the user grid shows nothing at all. The adapter reports zero rows for an empty user list, and the invite prompt lives only in the first row, so it disappears too. That is exactly when people most need the prompt to bring others in.

An empty list should still produce a single row that shows the invite prompt and no user cells. Row counts and cell contents for non-empty lists must stay as they are. The class comments should describe the empty case.

Today the adapter turns a flat list of users into rows of six cells. getCount takes users.size() and rounds up to whole rows. If the size is a multiple of columns it returns count / columns, otherwise count / columns + 1. bindViewHolder shows the invite TextView only when position is 0 and hides it on every other row. It then calls bindLayout for the six cells, and bindLayout hides any cell whose index row * columns + column is not below users.size().

The gap is in how these two facts combine. The invite view is not a separate element. It is part of row 0, and row 0 only exists when getCount returns at least 1. For an empty list, count is 0, 0 % 6 is 0, and getCount returns 0 / 6 = 0. The list then asks for no rows, bindViewHolder never runs, and the invite prompt is never on screen. An event nobody has joined yet is the one where the invite matters most, and it is the one where it vanishes.

The fix belongs in getCount. The first row carries the invite whether or not it carries any users. So the number of rows shown is the number of user rows, but never less than one. I return 1 when count is 0 and leave the rounding untouched for every other size. This keeps the change to a single early return. For any non-empty list the existing branches still decide the result, so 12 users still give 2 rows and 13 still give 3.

Nothing else needs new logic, because bindLayout already handles a row with no users. With an empty list, row 0 asks for indices 0 through 5. Each comparison position < users.size() is 0 < 0, 1 < 0 and so on, all false, so every cell goes to View.GONE. The invite branch in bindViewHolder sees position 0 and sets the invite to View.VISIBLE. The single row therefore holds just the invite text, which is the wanted outcome. I still update the comments so the reason row 0 survives an empty list is written down where it happens: in the class header, in bindViewHolder next to the invite branch, and in bindLayout's worked example.

Here are two inputs under the present and new lines. With an empty list, today getCount returns 0 and nothing is drawn. Afterwards getCount returns 1, row 0 shows the invite and hides all six cells. With 7 users, 7 % 6 is 1, so both versions return 7 / 6 + 1 = 2. Row 0 shows users 0 to 5 and the invite, and row 1 shows user 6 and hides columns 1 to 5 because 7 through 11 are not below 7. The empty case is the only one whose result changes.

I considered other ways. One is to have the activity show the invite outside the list, as a header or as an empty view. That splits one piece of UI across two places, while the adapter already owns the rule that the first row carries the invite. Another is a flag that callers set to ask for the placeholder row. But there is no case where an empty grid without the invite is preferable, so a flag would only add a way to get it wrong.

There are side effects to consider. BaseAdapter's default isEmpty is probably getCount() == 0, so after this the adapter no longer reports itself empty when there are no users. If the activity attaches an empty view to the list, that view would stay hidden and the invite row would show instead. That is in line with the goal, but whether such an empty view is set still has to be checked. I deliberately do not override isEmpty to return users.isEmpty(). Doing that would let the list hide itself and bring the problem back.

Row 0 of an empty list has no user behind it, so anything that maps a row position straight to a user index would get nothing for it. BaseViewAdapter probably answers getItem from its own item list. That mapping is already off for rows, since row 1 is not user 1, so it is probably not relied on here. This still has to be checked before the placeholder row is clicked through to anything.

The transition from empty to non-empty is smooth. In the activity, setItems is called with the controller's users, and the base class probably notifies the list. Going from 0 users to 1 user keeps the count at 1, so row 0 is rebound in place and simply gains its first visible cell. Going back from 1 user to 0 also keeps one row, and bindLayout hides the cell that was showing.

A test should pin down getCount for the boundaries: 0 gives 1, while 1 and 6 give 1, 7 and 12 give 2, and 13 gives 3. For a bind of row 0 with an empty list, the invite should be visible and all six cells gone. For a bind of row 1 with 7 users, the invite should be gone and only the first cell visible.

@@ -3,7 +3,9 @@
  * column c shows the user at index r*6+c. getCount turns the user count into a row count rounded
  * up, and bindLayout hides cells past the end of the list. Cell width is fixed once in the
  * constructor from the screen width. Each cell gets the listener and that width when its row view
- * is created. Only the first row shows the invite view.
+ * is created. Only the first row shows the invite view, and that row is kept even when there are
+ * no users at all, so the invite stays reachable for an event nobody has joined yet. In that case
+ * the row shows the invite view and none of its cells.
  */
 package com.app.sportsocial.adapter.event;
 
@@ -82,6 +84,8 @@
 	public void bindViewHolder(View convertView, int position,
 			ViewHolder viewHolder) {
 		Holder holder = (Holder) viewHolder;
+		// Row 0 always exists, even for an empty list (see getCount), so the invite view is never
+		// lost; with no users bindLayout below hides all six cells of that row.
 		if (position == 0) {
 			holder.inviteView.setVisibility(View.VISIBLE);
 		} else {
@@ -97,7 +101,8 @@
 
 	private void bindLayout(int row, int column, EventAddLayout layout) {
 		// Example with 13 users: row 2, column 0 gives index 12, which is shown. Column 1 gives
-		// 13, which is past the end, so that cell is hidden.
+		// 13, which is past the end, so that cell is hidden. With no users every index is past
+		// the end, so the single row kept for the invite view shows no cells.
 		int position = row * columns + column;
 		if (position < users.size()) {
 			ImageUtil.setLayoutSize(layout, columnWidth, 0);
@@ -122,9 +127,12 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 12 users give 2 rows, 13 give 13 / 6 + 1 = 3, and an empty list
-		// gives 0.
+		// Rounds up to whole rows: 12 users give 2 rows and 13 give 13 / 6 + 1 = 3. An empty list
+		// still gives 1 row, because the first row carries the invite view and must stay visible.
 		int count = users.size();
+		if (count == 0) {
+			return 1;
+		}
 		if (count % columns == 0) {
 			return count / columns;
 		} else {
